The preview tests only check one element style option, position 1, each time in a fresh row. Three things a selector list really does have no coverage. Every option should show its own state row of the actor sheet. A row the list recycles for another option should end up with that option's image, and should not be overwritten by the old one. After a key's previews are invalidated, the next request should still get a correctly drawn image. The layer preview's width is also unchecked, though its height is checked. These cases should be covered so the worker and its caching cannot regress silently.

Today every preview request in this test class except the second one in `cachedPreviewReachesItsRowThoughTheKeyIsInvalidatedFirst`, which calls `Previews.updateOption` on its own view, goes through the `preview` helper. It builds a new activity, puts a new `ImageView` in it, calls `Previews.updateOption`, and waits with `Await.until(view::getDrawable)` until the view holds a drawable. Because each call gets a brand-new view, the helper can only ever observe the first image a row receives. It cannot observe what happens when a row that already shows something is asked for a different option. That is exactly what a list adapter does when it recycles rows while scrolling.

The element style coverage is thin as well. `elementStylePreviewReachesTheViewFromTheActorSheet` asks for position 1 and compares its centre with `actorCell(1)`. It also checks that `actorCell(0)` and `actorCell(1)` differ. A mapping that always drew row 1, or that dropped the position altogether, would still pass as long as position 1 was what got asked for. I want each position, up to the number of options and states, compared against its own row.

The cached test, `cachedPreviewReachesItsRowThoughTheKeyIsInvalidatedFirst`, pins down what happens to a post that is already queued when the key is invalidated. Nothing checks the case after that: once the previews are dropped, a later row asking for the same option must still get a drawn image with the right content. If invalidation left the cache in a broken state, for example an entry that never gets filled again, the current tests would not notice.

In `backgroundLayerAndClockPreviewsAreBuiltFromAssets`, the background preview has both width (96) and height (153) checked. The layer preview only has its height checked. A one-line addition asserting width 96 brings it in line with the background, which it is presumably drawn to match.

The first step is to pull the row construction out of `preview` into a small helper that returns a shown `ImageView`. Both `preview` and the new recycling test then create rows the same way. The cached test builds its view with the same three lines, so it can use the helper too. Its behaviour stays the same: same activity setup, same view, same content view. The `Activity` and `Robolectric` imports stay in use through the helper.

For the recycling case, `Await.until(view::getDrawable)` is no longer enough. The second request would return immediately, because the row still holds the first image. So I need a wait that only succeeds once the row shows the image whose centre is the expected colour. Await.until probably waits until its supplier returns something non-null, since the existing call relies on getDrawable going from null to a drawable. Given that, a lambda that returns the bitmap only when the centre matches, and null otherwise, gives the right semantics. I cast the result to `Bitmap`, mirroring how the existing code casts the result to `BitmapDrawable`. The cast is harmless whether the method is generic or returns something wider.

The recycling test then goes like this. It asks for position 0 on a row and waits for `actorCell(0)` at the centre. It asks for position 1 on the same row and waits for `actorCell(1)`. It asserts the two bitmaps are not `sameAs` each other. Then it idles the main looper and checks that the row still holds the second bitmap. The idle catches the real hazard: a late post for the earlier option landing after the newer one and reverting the row. With `actorCell(0) != actorCell(1)`, which the first test already asserts for the placeholder sheet, a revert would show up as a `sameAs` failure.

For the per-position element test, the number of positions I can check is the smaller of `map.getMaxOptions("element_style_v3")` and `TAppConfig.getApplicationElementStates()`. Going past either would compare against a row or option that may not exist. I also assert that this count is greater than 1. Otherwise the loop could quietly check a single position and be no stronger than the existing test. Each position must give a 96 by 96 bitmap whose centre equals `actorCell(position)`. With the default map, position 0 today is only checked indirectly, through the `assertNotEquals` on the sheet. Under the new test, position 0 must show row 0's middle frame at its centre, and position 1 must show row 1's.

For invalidation, the test draws position 1 once through `preview`. It then calls `Previews.invalidate("element_style_v3", 0, map.getMaxOptions("element_style_v3"))` with the same range the cached test uses, and asks again through `preview`, which uses a fresh row. The second image must have `actorCell(1)` at its centre and be `sameAs` the first. Redrawing from the same sheet must reproduce the same pixels. Before this test, nothing ran a request after an invalidation had fully settled. I deliberately do not assert that the second bitmap is a different object. Whether invalidation frees the old bitmap or only forgets it is an implementation detail, and the test should not depend on it.

I considered adding a position or view parameter to `preview` itself instead of a separate row helper. But `preview` returns as soon as any drawable appears, and that is exactly the wrong wait for a reused row. Keeping `preview` as it is and adding the colour-aware wait next to it leaves existing calls unchanged. It also keeps the stricter waiting to the one test that needs it.

Nothing here weakens an existing check. The cached test keeps its order of `updateOption`, `invalidate`, idle and assertion, and only its view creation moves into the helper. The only new import is `assertFalse`, for the recycling test's inequality check. The new tests use only what the file already calls: `Previews.updateOption`, `Previews.invalidate`, `ChoiceMap.getMaxOptions`, `TAppConfig`, `Await.until`, and the Robolectric looper shadow.

@@ -1,6 +1,7 @@
 package com.cylatra.application.selector.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,12 +48,27 @@
     // Asks Previews for an option's image as an option row does: it queues behind whatever the
     // worker is drawing, and the worker posts it to the row's view.
     private static Bitmap preview(String key, int position, ChoiceMap map) {
+        ImageView view = newRow();
+
+        Previews.updateOption(key, view, position, map);
+        return ((BitmapDrawable) Await.until(view::getDrawable)).getBitmap();
+    }
+
+    // An option row: an image view shown in its own activity, as the selector lists it.
+    private static ImageView newRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
+        return view;
+    }
 
-        Previews.updateOption(key, view, position, map);
-        return ((BitmapDrawable) Await.until(view::getDrawable)).getBitmap();
+    // Waits until the row shows the image whose centre has the given colour; an older image the
+    // row still holds does not count.
+    private static Bitmap shownWithCentre(ImageView view, int colour) {
+        return (Bitmap) Await.until(() -> {
+            BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+            return shown != null && centre(shown.getBitmap()) == colour ? shown.getBitmap() : null;
+        });
     }
 
     /**
@@ -69,6 +85,23 @@
         assertNotEquals(actorCell(0), actorCell(1));
     }
 
+    /**
+     * Each element style option shows the state row of its own position, not only the second.
+     */
+    @Test
+    public void everyElementStyleOptionShowsItsOwnStateRow() {
+        ChoiceMap map = ChoiceManager.getDefaultChoiceMap();
+        int options = Math.min(map.getMaxOptions("element_style_v3"),
+                TAppConfig.getApplicationElementStates());
+        assertTrue(options > 1);
+        for (int position = 0; position < options; position++) {
+            Bitmap preview = preview("element_style_v3", position, map);
+            assertEquals(96, preview.getWidth());
+            assertEquals(96, preview.getHeight());
+            assertEquals(actorCell(position), centre(preview));
+        }
+    }
+
     @Test
     public void backgroundLayerAndClockPreviewsAreBuiltFromAssets() {
         ChoiceMap map = ChoiceManager.getNewMapFromPersistent();
@@ -79,6 +112,7 @@
         assertEquals(centre(LoaderImageBackground.loadBitmapBackground(0)), centre(background));
 
         Bitmap layer = preview("background_layers_v3", 0, map);
+        assertEquals(96, layer.getWidth());
         assertEquals(153, layer.getHeight());
 
         Bitmap clock = preview("clock_style_v3", 1, map);
@@ -94,14 +128,47 @@
     public void cachedPreviewReachesItsRowThoughTheKeyIsInvalidatedFirst() {
         ChoiceMap map = ChoiceManager.getDefaultChoiceMap();
         Bitmap cached = preview("element_style_v3", 1, map);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(activity);
-        activity.setContentView(view);
+        ImageView view = newRow();
 
         Previews.updateOption("element_style_v3", view, 1, map);
         Previews.invalidate("element_style_v3", 0, map.getMaxOptions("element_style_v3"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * A row the list recycles for another option ends up with that option's image, and nothing
+     * left over from the option it showed before replaces it.
+     */
+    @Test
+    public void recycledRowShowsTheOptionItIsReboundTo() {
+        ChoiceMap map = ChoiceManager.getDefaultChoiceMap();
+        ImageView row = newRow();
+
+        Previews.updateOption("element_style_v3", row, 0, map);
+        Bitmap first = shownWithCentre(row, actorCell(0));
+
+        Previews.updateOption("element_style_v3", row, 1, map);
+        Bitmap second = shownWithCentre(row, actorCell(1));
+        assertFalse(first.sameAs(second));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.sameAs(((BitmapDrawable) row.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Once a key's previews are dropped, the next row asking for an option still gets it, drawn
+     * again from the actor sheet.
+     */
+    @Test
+    public void invalidatedPreviewIsDrawnAgainForTheNextRow() {
+        ChoiceMap map = ChoiceManager.getDefaultChoiceMap();
+        Bitmap before = preview("element_style_v3", 1, map);
+
+        Previews.invalidate("element_style_v3", 0, map.getMaxOptions("element_style_v3"));
+        Bitmap after = preview("element_style_v3", 1, map);
+        assertEquals(actorCell(1), centre(after));
+        assertTrue(before.sameAs(after));
     }
 
     @Test
